The popup H5 panel and the bet panel are positioned by assuming the video is exactly 16:9 at full screen width and that their parent begins at the top of the screen. The page already has a marker for the video area, but nothing uses it. Where the video area sits elsewhere, or the parent is shorter than the screen, the popup covers part of the video or the bet panel runs past the bottom. Once a panel is open, it never moves again, for example after a rotation. Both panels should line up with the real video area and follow it while open.

Today the two sliding overlays get their geometry from the same rule of thumb. `showPlayShowH5` sets the popup's top margin to `AppUtils.getScreenSize().x * 9 / 16`. When a new bet fragment is created, `showBetFragment` sizes the bet container to the full screen width, with height `size.y - size.x * 9 / 16`. Both figures come from the screen size alone. Neither looks at the layout the overlays actually sit in.

`bind` looks up `videoSpace` from `R.id.space_video`, but nothing in this class ever reads it. That view is probably the layout's own marker for where the video sits, which makes it the natural source for the video's bottom edge. Ignoring it is why the numbers can be wrong.

There are two separate errors. The first is the coordinate frame. A top margin is measured from the top of the overlay's parent, not from the top of the screen. If that parent starts below a status bar or a toolbar, the popup sits lower than intended, and that offset is never subtracted.

The second error is the height basis for the bet container. `AppUtils.getScreenSize()` may well include areas the parent does not get. Take a 1080x1920 screen and a parent that is 1794 pixels tall. The current formula gives 1920 - 607 = 1313 pixels, so the container overshoots the parent by 126 pixels, and part of the bet fragment ends up off screen.

The geometry is also computed only once, at the moment a panel opens. In landscape the fallback figure degenerates: for 1920x1080, `1920 * 9 / 16` is 1080, which leaves a zero-height bet container. If the video area moves while a panel is open, nothing corrects it. That happens on rotation, in multi-window mode, or when a subclass resizes the video.

I want one place that answers a single question: how far below the top of a given parent does the video area end? That place will be `getVideoBottomIn`. Once `videoSpace` and the parent have both been laid out, it reads both positions with `getLocationInWindow`. It takes the video's bottom, `videoLocation[1] + videoSpace.getHeight()`, subtracts the parent's top, and clamps the result to between 0 and the parent's height.

Using window coordinates instead of `getTop`/`getBottom` matters here. The two views are very likely in different parents, so only a shared frame makes the subtraction meaningful. Before layout, or when the page has no `videoSpace`, the method returns the old `x * 9 / 16` value. That keeps behaviour identical on the first, not-yet-measured show and on layouts without the marker.

On top of that helper sit two small layout methods, one per overlay. `layoutPlayShowH5` sets the popup's top margin to the video bottom within the popup's parent. `layoutBetContainer` sets the container's width to the parent's width and its height to the parent's height minus the video bottom. Both use the screen size when the parent or `videoSpace` has not been measured yet, or when there is no `videoSpace`.

`bottomMargin` is still forced to 0, as before. Both methods call `setLayoutParams` only when a value actually differs. That avoids needless layout passes when they are called repeatedly. A small `getParentView` helper turns a `ViewParent` into a `View` only when it is one, so an unusual parent gives the fallback instead of a `ClassCastException`.

I considered simpler options. Guessing the status bar height from resources and subtracting it would fix one case and still ignore a video that is not full-width 16:9. Another option was to keep reading the screen size and only add recalculation on rotation, but the numbers would remain wrong. Reading the marker view fixes the geometry at its source.

To follow changes while a panel is open, I register a `View.OnLayoutChangeListener` on `videoSpace`. It is attached in `bind` and removed in `unbind`. In `bind` I also detach it from the previous `videoSpace` before the field is reassigned. Otherwise binding twice without an unbind in between would leave a listener on an old view. Subclasses such as the item view probably override `bind` and call through to this one, so they inherit the registration.

The listener only reacts when the top or bottom edge moved. It does not change layout params right away; it posts `relayoutOverlays`. Calling `setLayoutParams` from inside a layout callback would request layout during layout. `relayoutOverlays` returns if `itemView` is already null, which covers a post that runs after `unbind`. It re-lays out the popup only while it is visible or its H5 is visible, matching the condition `handlePlayShowTouch` uses. It re-lays out the bet container only while `betShown` and a fragment exist.

In `showBetFragment`, the sizing moves out of the `else` branch and runs before both branches. An existing fragment that is shown again now also gets a current size. The path that creates and adds a new fragment is otherwise unchanged, including the animations and `commitAllowingStateLoss`. If `betContainer` is still null because inflation failed, `layoutBetContainer` simply returns. The old code would have thrown on `getLayoutParams()` in that case.

Several comments have to change because they would otherwise be false. These are the ones describing the 16:9 top margin and the 1313-pixel example in the two show methods, the `unbind` summary (it now also stops following the video area), and the class header, which gains a sentence about the overlays tracking the video area. The H5 container, the bubble tip, touch and key routing, and the orientation value passed to `showItem` are all untouched. Callers see no signature change: every new method is private, and `hideBetFragment` is not touched, so a subclass that declares its own method of that name is unaffected.

Here are two examples. First, a portrait 1080x1920 screen whose overlay parent is laid out at 1794 pixels tall, starting 126 pixels from the window top, with a `videoSpace` covering window rows 126 to 733. The popup's top margin becomes 733 - 126 = 607 instead of 607 measured from the wrong origin. The bet container becomes 1794 - 607 = 1187 pixels tall instead of 1313.

Second, the same page before its first layout pass. Both new methods fall back, giving a top margin of 607 and a container of 1920 - 607 = 1313 by 1080, exactly the current values. The first layout change on `videoSpace` then corrects any panel that is open.

A test should pin down several things. The fallback values must equal the old formula when nothing is measured. The margin must be computed relative to an offset parent. The container height must be clamped so it never exceeds the parent or goes negative. A layout change on the marker must resize an open bet panel and leave a closed one alone. After `unbind`, a posted relayout must do nothing, and further layout changes must no longer reach the listener.

@@ -6,7 +6,9 @@
  * ensureH5Container search itemView; unbind and clear2 drop those references. handleTouch and
  * onKeyDown pass input to the overlays in a fixed order and return true as soon as one of them
  * takes it. Server H5 events go from onInteractionDetail through handleH5Item's type filter and a
- * delayed main-thread task to showH5Item.
+ * delayed main-thread task to showH5Item. The popup H5 and the bet panel are placed against the
+ * video area marked by space_video and follow it while it moves, falling back to a 16:9 video at
+ * full screen width until that area has been laid out.
  */
 package com.jalvebex.miroro.lite.view.main;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,6 +91,18 @@
 
     private SizeView msgView;           // 消息视图
 
+    /**
+     * Keeps the popup H5 and the bet panel lined up with the video area. It is registered on
+     * videoSpace in bind and removed again in unbind. It only acts when the top or bottom edge of
+     * the video area has moved, and posts the work so that no layout params change during layout.
+     */
+    private final View.OnLayoutChangeListener videoLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop || bottom != oldBottom) {
+                    v.post(this::relayoutOverlays);
+                }
+            };
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     protected MainSubView(MainFragment host) {
@@ -113,7 +128,14 @@
         h5ViewStub = itemView.findViewById(R.id.stub_pop_h5_container);
         coverImage = itemView.findViewById(R.id.iv_cover);
         bgImage = itemView.findViewById(R.id.iv_item_bg);
+        // The listener follows the current video area only, so it leaves a previous one first.
+        if (videoSpace != null) {
+            videoSpace.removeOnLayoutChangeListener(videoLayoutListener);
+        }
         videoSpace = itemView.findViewById(R.id.space_video);
+        if (videoSpace != null) {
+            videoSpace.addOnLayoutChangeListener(videoLayoutListener);
+        }
         msgView = itemView.findViewById(R.id.view_msg);
         // The message view is optional in the layout. When it exists, its size changes come to
         // onSizeChanged.
@@ -123,8 +145,8 @@
     }
 
     /**
-     * Hides the popup H5 and the bubble tip and drops the item, nav and parent references. The
-     * overlay view fields themselves are kept.
+     * Hides the popup H5 and the bubble tip, stops following the video area and drops the item,
+     * nav and parent references. The overlay view fields themselves are kept.
      */
     protected void unbind(View view) {
         if (playShowH5View != null) {
@@ -133,6 +155,9 @@
         }
         if (paoGuideView != null) {
             paoGuideView.setVisibility(View.GONE);
+        }
+        if (videoSpace != null) {
+            videoSpace.removeOnLayoutChangeListener(videoLayoutListener);
         }
         itemView = null;
         navItem = null;
@@ -210,12 +235,9 @@
         }
         ensureViews();
         if (playShowH5View != null && host != null) {
-            // The panel's top margin is set to the height of a 16:9 video at full screen width, so
-            // it opens below the video. For example, a width of 1080 gives 1080 * 9 / 16 = 607.
-            int videoHeight = AppUtils.getScreenSize().x * 9 / 16;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playShowH5View.getLayoutParams();
-            params.topMargin = videoHeight;
-            playShowH5View.setLayoutParams(params);
+            // The panel's top margin is set to where the video area ends inside the panel's
+            // parent, so it opens below the video. See getVideoBottomIn for the fallback.
+            layoutPlayShowH5();
 
             // Registers this class, so the panel's show and hide events reach onH5Shown and
             // onH5Hidden.
@@ -229,6 +251,42 @@
             options.url = url;
             options.showTitleBar = false;
             playShowH5View.show(host.getChildFragmentManager(), statUrl, options, animationEnterFromBottom, animationExitFromBottom);
+        }
+    }
+
+    /**
+     * Returns how far below the top of parent the video area ends, in pixels. Once videoSpace and
+     * parent have been laid out, both positions are read in window coordinates, so a video that is
+     * not 16:9 at full width, or a parent that does not start at the top of the screen, still lines
+     * up. The result is kept between 0 and the parent's height. Before that, or without
+     * videoSpace, it falls back to a 16:9 video at full screen width, for example
+     * 1080 * 9 / 16 = 607.
+     */
+    private int getVideoBottomIn(View parent) {
+        if (videoSpace != null && parent != null && videoSpace.getHeight() > 0 && parent.getHeight() > 0) {
+            int[] videoLocation = new int[2];
+            int[] parentLocation = new int[2];
+            videoSpace.getLocationInWindow(videoLocation);
+            parent.getLocationInWindow(parentLocation);
+            int bottom = videoLocation[1] + videoSpace.getHeight() - parentLocation[1];
+            return Math.max(0, Math.min(bottom, parent.getHeight()));
+        }
+        return AppUtils.getScreenSize().x * 9 / 16;
+    }
+
+    /**
+     * Moves the popup H5 so that its top edge meets the bottom of the video area. The layout
+     * params are only set again when the margin really changes.
+     */
+    private void layoutPlayShowH5() {
+        if (playShowH5View == null) {
+            return;
+        }
+        int topMargin = getVideoBottomIn(getParentView(playShowH5View));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playShowH5View.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            playShowH5View.setLayoutParams(params);
         }
     }
 
@@ -293,21 +351,14 @@
         // Marked as shown before the transaction, so touch and key handling treat the panel as
         // open right away.
         betShown = true;
-        // An existing fragment is only shown again. A new fragment goes through the branch that
-        // sizes the container.
+        // The container is sized to the area below the video both for an existing fragment that
+        // is only shown again and for a new one.
+        layoutBetContainer();
         if (betFragment != null) {
             FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
             ft.show(betFragment);
             ft.commitAllowingStateLoss();
         } else {
-            Point size = AppUtils.getScreenSize();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) betContainer.getLayoutParams();
-            layoutParams.width = size.x;
-            // The container fills the screen below a 16:9 video. For example, 1080x1920 gives 1920
-            // - 607 = 1313 pixels.
-            layoutParams.height = size.y - size.x * 9 / 16;
-            layoutParams.bottomMargin = 0;
-            betContainer.setLayoutParams(layoutParams);
             FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
             if (betFragment == null) {
                 betFragment = new BetEntranceFragment();
@@ -317,6 +368,30 @@
             // commitAllowingStateLoss lets the commit go through even after the fragment state has
             // been saved.
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Makes the bet container fill its parent below the video area. The parent's measured size is
+     * used once it has been laid out, otherwise the screen size. For example, a 1080x1794 parent
+     * below a video ending at 607 gives 1080x1187, and an unmeasured 1080x1920 screen gives
+     * 1080x1313. The height never goes below 0.
+     */
+    private void layoutBetContainer() {
+        if (betContainer == null) {
+            return;
+        }
+        View parent = getParentView(betContainer);
+        Point size = AppUtils.getScreenSize();
+        int parentWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : size.x;
+        int parentHeight = parent != null && parent.getHeight() > 0 ? parent.getHeight() : size.y;
+        int height = Math.max(0, parentHeight - getVideoBottomIn(parent));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) betContainer.getLayoutParams();
+        if (layoutParams.width != parentWidth || layoutParams.height != height || layoutParams.bottomMargin != 0) {
+            layoutParams.width = parentWidth;
+            layoutParams.height = height;
+            layoutParams.bottomMargin = 0;
+            betContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -667,6 +742,33 @@
     }
 
     /**
+     * Runs after the video area has moved. Only overlays that are open are placed again: the
+     * popup H5 while it or its H5 is visible, and the bet container while the bet panel is shown.
+     * Nothing happens once unbind has dropped the item view.
+     */
+    private void relayoutOverlays() {
+        if (itemView == null) {
+            return;
+        }
+        if (playShowH5View != null
+                && (playShowH5View.getVisibility() == View.VISIBLE || playShowH5View.isH5Visible())) {
+            layoutPlayShowH5();
+        }
+        if (betFragment != null && betShown) {
+            layoutBetContainer();
+        }
+    }
+
+    /**
+     * Returns the parent of child when it is a view, otherwise null, so the callers use their
+     * fallback sizes.
+     */
+    private static View getParentView(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
      * Called through the listener set in showPlayShowH5. The base class does nothing here.
      */
     @Override
